The action that sends a holiday task's configuration to the store always takes the title from the view model's UI state at the moment it runs. Callers have no way to send a title they already hold. One example is a title just typed into a form that has not reached the UI state yet. Such a caller would have to update the UI state first and hope nothing changes it before the body runs. Callers should be able to fix the title when they build the action. Everyone who does not should keep today's live-title behaviour unchanged.

Today `invokeSuspend` builds a `ConfigState` from the captured `taskId`, `kind` and `enabled` plus `vm.getUiState().taskTitle`, wraps it in a `ConfigStateEvent`, and dispatches it on `vm.storeViewModel`. The comment above that read says this is deliberate: a rename between creating the action and running it is picked up. That is a sensible default. But it is the only behaviour available. The title is the one field of the event that the caller cannot supply, so any caller holding a different title than the UI state can only change the shared state first and race against whatever else writes it.

I want an optional title captured at construction. When it is present it is used as is. When it is absent the body falls back to the live UI-state title exactly as now. I keep the existing five-argument constructor with the same parameter order. It delegates to a new six-argument constructor, passing null for the title, so every existing call site compiles and behaves the same. The new constructor puts the title just before the `Continuation`, matching the way the captured values come first and the completion last. Java picks between the two overloads by argument count, so the overloads are not ambiguous even when a caller passes null as the completion.

The other approach the code suggests is a boolean that switches between "snapshot the title at construction" and "read it at run time". Snapshotting still reads from the view model, though, and does not let a caller supply a title the UI state has never held. That is the actual gap. A nullable string covers both needs: the caller who wants a snapshot can read `getUiState().taskTitle` itself and pass it in. Null means "not set". An empty string is a real title and is sent as it is, since nothing in this body treats blank titles specially today and I do not want to invent that rule here.

`create` is the part that is easy to miss. `invoke` does not run the receiver. It calls `create` and runs the fresh instance it returns. If `create` kept copying only the four original values, the new instance would always carry a null title. Every action launched through `invoke` would silently fall back to the live title and the feature would do nothing. So `create` has to pass `title` through to the six-argument constructor. Its comment, which today says all four captured values are copied, needs rewording because there are now five. The scope argument is still ignored.

The field is public and final like the other captured values, and it gets a short comment saying null means "read when the body runs". The file header says the event uses "the task title current when the body runs", and that becomes false for the fixed case, so I reword it. The comment in `invokeSuspend` also needs to state that a fixed title wins before it explains the live read.

Take the view model's UI state title as "Christmas" and an action for task "t1". Built with the old constructor, the body sends `ConfigState("t1", "Christmas", kind, enabled)`, exactly as today. If the title is renamed to "Xmas" before the body runs, it sends "Xmas", also as today. Built with the new constructor and title "Christmas Eve", the current code cannot express this at all. With the change, the body sends `ConfigState("t1", "Christmas Eve", kind, enabled)` whatever the UI state holds when it runs, including after a rename.

Nothing else about the dispatch changes. The argument order into `ConfigState` stays id, title, date-time, enabled. The result-failure check at the top of `invokeSuspend` stays. `Unit.INSTANCE` is still returned. The store receives the same event type, so nothing downstream has to learn anything new.

A test should pin down four things. First, the five-argument constructor still reads the title from the UI state at run time, not at construction. Second, a fixed title is dispatched even when the UI state title differs. Third, an empty fixed title is sent as empty rather than replaced. Fourth, running through `invoke` preserves the fixed title, which is the check that catches a `create` that forgets to copy it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a HolidayTaskViewModel's store a ConfigStateEvent. The event is built
- * from a captured task id, date-time and enabled flag, plus the task title current when the body
- * runs. invoke creates a fresh instance through create and runs it once with Unit.
+ * from a captured task id, date-time and enabled flag, plus either a title fixed when the action
+ * is built or, when none was given, the task title current when the body runs. invoke creates a
+ * fresh instance through create and runs it once with Unit.
  */
 package app.fridge.holidaytask;
 
@@ -30,14 +31,22 @@
     public final HolidayTaskViewModel viewModel;
     public final LocalDateTime kind;
     public final boolean enabled;
+    // Title fixed when the action is built, or null to read the live title when the body runs.
+    public final String title;
 
     public SendEventAction(String taskId, HolidayTaskViewModel viewModel, LocalDateTime kind,
                            boolean enabled, Continuation completion) {
+        this(taskId, viewModel, kind, enabled, null, completion);
+    }
+
+    public SendEventAction(String taskId, HolidayTaskViewModel viewModel, LocalDateTime kind,
+                           boolean enabled, String title, Continuation completion) {
         super(2, completion);
         this.taskId = taskId;
         this.viewModel = viewModel;
         this.kind = kind;
         this.enabled = enabled;
+        this.title = title;
     }
 
     @Override
@@ -45,9 +54,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(result);
         HolidayTaskViewModel vm = viewModel;
-        // The title is read when the body runs, not when the action is built, so a rename between
-        // creation and run is reflected.
-        String taskTitle = vm.getUiState().taskTitle;
+        // A title fixed at construction is sent as given, even if empty. Otherwise the title is
+        // read when the body runs, not when the action is built, so a rename between creation and
+        // run is reflected.
+        String taskTitle = title != null ? title : vm.getUiState().taskTitle;
         // ConfigState takes its fields in the order id, title, date-time, enabled.
         ConfigState configState = new ConfigState(taskId, taskTitle, kind, enabled);
         ConfigStateEvent event = new ConfigStateEvent(configState);
@@ -66,8 +76,8 @@
 
     @Override
     public final Continuation create(Object param, Continuation continuation) {
-        // All four captured values are copied into the new instance; the scope argument is
-        // ignored.
-        return new SendEventAction(taskId, viewModel, kind, enabled, continuation);
+        // All captured values, including the fixed title when there is one, are copied into the
+        // new instance; the scope argument is ignored.
+        return new SendEventAction(taskId, viewModel, kind, enabled, title, continuation);
     }
 }
